An album card that is attached to its parent while being inflated always lands after the parent's last child. A screen that wants a card at the front of a row, or between two others, has to inflate it detached and insert it itself. Let callers say where among the parent's children the new card goes, and keep the existing ways of inflating a card as they are.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). The one-argument addView appends, so the boolean can only say whether the card is attached, never where. With three children already in the parent, the new card always ends up at index 3. A caller who wants it first has to pass false, take the root from the binding and call addView with an index, which repeats the attaching this class already offers to do.

I add a third inflate that takes an int index in place of the boolean. Calls that pass true or false still resolve to the boolean version, so the album adapter, which inflates with false and leaves attaching to its RecyclerView, keeps the same method. I could instead make the boolean method delegate to the new one with -1, but that would send every attaching caller through a different addView overload, and a parent that overrides only the one-argument form might then behave differently. Leaving that method alone costs nothing.

The new method calls the boolean one with false, so the attaching branch is skipped and the card is bound while still detached. Only then does it call parent.addView(binding.rootView, index). This avoids a second copy of the inflation and gives a better order on failure: if bind throws because a required child is absent, the parent has not been touched. The boolean method with true adds first and binds second, so there the incomplete card stays in the parent. I keep that order as it is, since changing it is a separate question from choosing a position.

For a parent holding three children, index 0 puts the card first and moves the others to 1, 2 and 3; index 3 puts it last, the same place that true gives today. A negative index also means the end, because that is how ViewGroup treats it, and I say so in the Javadoc because the result of an indexOfChild call that finds nothing is -1. An index of 5 in that parent makes addView throw IndexOutOfBoundsException. I let that exception through rather than clamp, since a silently moved card would hide a mistake in the caller. The parent is marked non-null here, because a position means nothing without one.

A test should inflate into a plain container with a few children and check that index 0 puts the binding's root first with the others following in their old order, that index -1 and an index equal to the child count both put it last, and that too large an index throws and leaves the child count unchanged. It is also worth pinning that true still appends and that false still returns a card with no parent. The comment at the top of the file gets a sentence on placement, so that the summary covers the new choice.

@@ -2,7 +2,8 @@
  * Wraps one inflated album card and holds its three child views, so adapters reach them without
  * lookups. The inflate methods build the view tree and hand it to bind, which finds each required
  * child by id and throws with the missing id's resource name if one is absent. The root must be a
- * ConstraintLayout because bind casts it.
+ * ConstraintLayout because bind casts it. A card can be left detached, attached after the parent's
+ * last child, or attached at a chosen index among the parent's children.
  */
 package com.weltaren.app.databinding;
 
@@ -71,6 +72,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a card and attaches it to the parent at the given position among its children.
+   *
+   * @param parent the container that supplies the layout params and receives the card
+   * @param index the position the card takes, moving later children back by one; a negative value
+   *     puts the card after the last child, as in {@link ViewGroup#addView(View, int)}
+   * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+   */
+  @NonNull
+  public static AudioAlbumItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The card is bound while still detached, so a missing child view throws before the parent
+    // has been changed.
+    AudioAlbumItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   @NonNull
   public static AudioAlbumItemBinding bind(@NonNull View rootView) {
     int id;
